When one batch of role changes deletes a service's slave role and then puts that role back on the same host, the host is still taken off the service's blacklist, although it never stopped being a slave. Such a host should stay listed and trigger no blacklist update by itself, so an excluded machine is not quietly let back in.

The loop drops every change whose type is not DELETE before it looks at anything else. A deletion therefore puts the host name into deletedSlaveHosts, and nothing later in the same batch can take it out. If the slave role is placed on that host again further down the list, the collected set describes a state that no longer holds when the loop ends.

Take a batch for one service with a blacklist: DELETE of the slave role on host1, then a creation of the same role type on host1. Today the creation is skipped and the set ends as {host1}. With the new handling the creation takes host1 out, the set becomes empty and the service leaves the map. If the batch also deletes the slave role on host2, the result is {host2} instead of {host1, host2}.

I let non-deletions run through the same handler and role type checks as deletions, so a different role type arriving on host1 does not cancel the cleanup. Taking changes in order matters: an update followed by a deletion must still count as a deletion, which collecting all non-deleted hosts up front and subtracting them would get wrong. This relies on the list being in the order the changes happened, which is probably so but still has to be checked. If a creation comes before the deletion, the host is collected as it is now. I also drop a service once its set is empty, because the code that consumes the map probably treats every key as having work to do.

OperationsManagerImpl registers this listener through its constructor, which keeps its signature. Tests should pin down delete then create on one host, the same with a second host really deleted, update then delete, and a non-slave role created on the host after the deletion. I should also confirm that a re-created role is not expected to start off the blacklist.

@@ -41,11 +41,6 @@
     // recorded once.
     Map<DbService, Set<String>> deletedSlaveHosts = Maps.newHashMap();
     for (RoleChange rc : roleChanges) {
-      // Only deletions matter; creations and other updates are skipped.
-      if (rc.getChangeType() != EntityChange.ChangeType.DELETE) {
-        continue;
-      }
-
       DbService service = rc.getService();
       ServiceHandler sh = shr.get(service);
       if (!(sh instanceof DecommissionableServiceHandler)) {
@@ -53,11 +48,22 @@
       }
 
       DecommissionableServiceHandler dsh = (DecommissionableServiceHandler) sh;
-      // Skips services that opt out of the blacklist, and deletions of any role type other than
+      // Skips services that opt out of the blacklist, and changes to any role type other than
       // the handler's slave role type.
       if (dsh.getDecommissionMetadata().skipBlackList || !dsh
           .getDecommissionMetadata().slaveRoleType.name()
           .equals(rc.getRoleType())) {
+        continue;
+      }
+
+      // Changes are taken in order: a slave role that is back on a host after its deletion
+      // keeps that host on the blacklist.
+      if (rc.getChangeType() != EntityChange.ChangeType.DELETE) {
+        Set<String> hosts = deletedSlaveHosts.get(service);
+        if (hosts != null && hosts.remove(rc.getHost().getName())
+            && hosts.isEmpty()) {
+          deletedSlaveHosts.remove(service);
+        }
         continue;
       }
 
